The report content call captures a defaults mask, but the only way to learn which of the fifteen stored arguments were left to their defaults is to decode the raw `flags3` integer by hand. That is error-prone, and anyone inspecting or replaying a captured call has to know the bit layout. I would like the stored call to answer two questions directly. Was the argument at a given position defaulted? Which arguments, by name, were defaulted? Positions outside the parameter list should be rejected clearly, not silently read as "not defaulted". Existing fields and `invoke` must behave exactly as now.

The class captures one `SleepReportContent` call: fifteen arguments, then three int masks. The constructor's `$changed` and `$changed1` become `flags` and `flags2`, and `$default` becomes `flags3`. `invoke` replays the call. It passes `flags3` unchanged as the defaults mask, and only the first changed mask gets bit 1 set. Nothing else reads `flags3`. The only thing the class offers about defaults is a public int whose layout is documented nowhere in the class.

That layout is probably the usual Compose convention. Bit i of the defaults mask is set when parameter i, counted in declaration order from zero, was omitted at the call site. The call takes fifteen parameters before the composer, from `player` at 0 to `modifier` at 14, so they all fit in one int. Any code that wants to know whether, say, the modifier was defaulted must repeat the shift-and-mask by hand and must know that `modifier` sits at position 14. That knowledge belongs in the class that owns the mask.

I will add two read-only queries. `isDefaulted(int index)` tests bit `index` of `flags3`. `defaultedParameters()` returns the names of the defaulted parameters in call order. The names come from a private array that mirrors the field order, and a public `PARAMETER_COUNT` of 15 states the valid range. Callers that only need a yes/no use the index form. Anyone logging or inspecting a captured call gets readable names without a table of their own.

I also considered giving each parameter a named int constant, such as a `MODIFIER` index. That adds fifteen public names that callers would then depend on, and it still leaves the names as a separate concern. A single ordered name array plus a count keeps the public surface to one constant and two methods.

The bounds check is the main edge case. A shift like `1 << index` in Java wraps the shift distance modulo 32. Without a check, index 32 would quietly test bit 0, and a negative index would test some high bit. I will throw `IndexOutOfBoundsException` for any index below 0 or at or above `PARAMETER_COUNT`, and the message will name the valid range. Bits 15 and above of `flags3` are never consulted, so stray high bits cannot add phantom names to the list. `defaultedParameters` loops only over 0 to 14, so it never trips the check itself. It returns a fresh `ArrayList` each time, so a caller that modifies the list cannot affect later calls. Both queries read only the final `flags3`, so the answers never change for a given instance.

Some examples with concrete values. If `flags3` is 16384 (only bit 14 set), today a caller just sees the number 16384. After the change, `isDefaulted(14)` is true, `isDefaulted(0)` is false, and `defaultedParameters()` returns ["modifier"]. If `flags3` is 0, every `isDefaulted` call in range returns false and the list is empty. If `flags3` is 3, the list is ["player", "onToggle"]. `isDefaulted(15)` and `isDefaulted(-1)` both throw, whatever the mask is.

Nothing on the replay path changes. `invoke` still computes `$changed` and `$changed1` through `Compose.Z` as now, and it still passes `flags3` as the defaults mask. The public fields and the constructor keep their names and order, so existing construction sites compile and behave as before. The only new imports are `java.util.ArrayList` and `java.util.List` from the standard library.

Two comments need updating to match. The class header should say that the stored call can also report its defaulted parameters. The javadoc on the mask fields should state the bit-to-parameter mapping that the new methods rely on. The name array must stay in the same order as the fields and the call arguments. If a parameter is ever added to `SleepReportContent`, the array and `PARAMETER_COUNT` must change together, and the comment near them says so.

A test should do four things. Construct instances with masks 0, 3 and 16384 and check both queries against the lists above. Check that index 14 maps to "modifier" and index 0 to "player". Check that a mask with bit 20 set still yields an empty list. Check that indices -1 and 15 throw `IndexOutOfBoundsException`. A further check that `invoke` still forwards `flags3` unchanged would need a composer and is probably best left to existing coverage of the replay path.

@@ -2,7 +2,8 @@
  * Stores every argument of one SleepComposablesKt.SleepReportContent call, including three int
  * mask words, so the call can be made again later with a composer. invoke casts its first argument
  * to Composer, checks that the second is an Integer and forwards the stored values in the same
- * order.
+ * order. It can also report which of the stored parameters the defaults mask marks as left to
+ * their default values.
  */
 package app.sleep3;
 
@@ -14,7 +15,18 @@
 import app.ui.LayoutConfig;
 import kotlin.Unit;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PlayerBarComposable implements functions.BiCallback {
+    /** Number of stored call parameters that a bit in the defaults mask can refer to. */
+    public static final int PARAMETER_COUNT = 15;
+    /** Parameter names in call order; keep in step with the fields and PARAMETER_COUNT. */
+    private static final String[] PARAMETER_NAMES = {
+        "player", "onToggle", "isEnabled", "content", "viewState", "header", "badge", "isLive",
+        "isMuted", "title", "subtitle", "isSelected", "count", "icon", "modifier"
+    };
+
     public final PlaybackSource player;
     public final Callback onToggle;
     public final boolean isEnabled;
@@ -32,7 +44,8 @@
     public final LayoutConfig modifier;
     /**
      * flags and flags2 come from the constructor's $changed and $changed1, and flags3 from
-     * $default.
+     * $default. Bit i of flags3 is set when parameter i, counted in call order from player at 0
+     * to modifier at 14, was left to its default; isDefaulted and defaultedParameters read it.
      */
     public final int flags;
     public final int flags2;
@@ -59,6 +72,31 @@
         this.flags3 = $default;
     }
 
+    /**
+     * Tells whether the parameter at the given position, counted in call order from player at 0,
+     * was left to its default value according to flags3.
+     */
+    public final boolean isDefaulted(int index) {
+        if (index < 0 || index >= PARAMETER_COUNT) {
+            throw new IndexOutOfBoundsException("index " + index + " outside 0.." + (PARAMETER_COUNT - 1));
+        }
+        return (flags3 & (1 << index)) != 0;
+    }
+
+    /**
+     * Lists the names of the parameters that flags3 marks as defaulted, in call order. Bits above
+     * the last parameter are ignored.
+     */
+    public final List<String> defaultedParameters() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < PARAMETER_COUNT; i++) {
+            if (isDefaulted(i)) {
+                names.add(PARAMETER_NAMES[i]);
+            }
+        }
+        return names;
+    }
+
     @Override
     public final Object invoke(Object $composer, Object $result) {
         // The second argument is cast to Integer and otherwise ignored, so a null or any other
